The settings tests only ever press the confirming button of the logout and account-deletion dialogs. Nothing checks that cancelling those dialogs leaves the user logged in with the session token and the server account intact. Nothing checks that a failed account cancellation on the account screen keeps the user logged in. The settings screen is also covered by one long test that chains links, logout, a failed deletion and a real deletion, so one early failure hides everything after it. The screen should be covered by focused tests, and the cancel and failure paths should be pinned down.

Today the settings screen has one test method, settingScreen. It registers the test with EventBus, opens SettingActivity through the "/mine/setting_activity" route and checks the "who we are" link and four protocol rows. It then logs out through rl_register and calls login() again. Next it deletes the account once against an empty server, expecting the "账号不存在" toast and no LogoutEvent, and once against a restored account, expecting exactly one LogoutEvent. It ends with the back button. Each step depends on the state the previous one left behind. If the protocol jumpType for ll_user_manifest ever changes, the test stops there, and nobody learns whether logout or deletion still work.

The dialogs are the other gap. Every dialog test presses BUTTON_POSITIVE, apart from the cache test, which does press BUTTON_NEGATIVE first. That covers rl_register and rl_delete_account on the settings screen and logout_ly and cancel_account_ly on the account screen. A cancel button wired to the same listener as the confirm button, or a request fired before the dialog is even shown, would log the user out or delete the account on cancel. No current test would notice. That is the failure a user feels most, because the account is gone.

The account screen also has no failure case. accountCancel only checks the success path: the screen finishes, u1 leaves server.accounts, the login is cleared and UserSession.token is null. The settings screen does check that deleting a missing account shows "账号不存在" and keeps the login. The account screen's cancellation, which probably goes through a similar server call, has no such check.

I split settingScreen into three focused tests and keep every assertion it makes. The links test opens the permissions page and the four protocol rows with jumpType 5, 7, 3 and 4, then taps iv_back and expects the screen to finish. The logout test covers rl_register. The deletion test keeps the fail-then-succeed sequence, because retrying after a failure is itself worth covering: it shows the screen recovers from the failed call. I add a fourth test for a cancelled deletion.

Opening the screen and registering with EventBus have to happen in each of these tests. So they move into a helper, settingPage, next to accountScreen, which already plays the same role for the account screen. settingPage cannot simply be called settingScreen, because a void test method of that name exists today. Keeping the old name for the helper would invite confusion anyway. The class comment names settingScreen as the registering method, so that sentence has to change to name settingPage. The comment on the logouts field says events are counted only while the test is registered, which stays true.

The split exposes one check that was only implicit before. In the old test, the 0 in assertEquals(0, logouts) came after the rl_register logout, so it also meant that logging out from this screen posts no LogoutEvent. In the logout test I state this directly, with assertEquals(0, logouts) right after the positive press and a comment saying only deletion posts the event. The old login() call before the deletion steps is no longer needed, because setUp already saves the VIP login for u1 before every test.

For the negative paths, I want one assertion that says "nothing happened to the session". That means AppUtil.isLogin() is still true and UserSession.token is still "t1", the value setUp assigns. A small helper, assertStillLoggedIn, keeps this in one place.

The helper does not check server.accounts. In the failed-deletion case the accounts map is cleared on purpose, so checking the account there would be wrong. The tests that need the account check it next to the helper call.

I considered moving EventBus registration into setUp. tearDown already unregisters unconditionally, so that would be symmetric. But the existing comment deliberately registers only where LogoutEvents are counted. Registering every test would also subscribe during the tab and account tests, where no test counts events, so I keep registration with the settings screen.

Here is a concrete example. For a cancelled logout on the settings screen, the test taps rl_register and then calls press(BUTTON_NEGATIVE), which clicks the negative button of the latest alert dialog and idles the main looper. Under the new test, isLogin stays true, the token stays "t1" and logouts stays 0. A second tap and a positive press then give isLogin false and still logouts 0.

For a cancelled deletion, the test leaves u1 in server.accounts, taps rl_delete_account and presses BUTTON_NEGATIVE. It expects u1 still in the map, the login and token unchanged and no LogoutEvent. None of these outcomes is checked anywhere today.

On the account screen I add three cases. accountLogoutCancelled taps logout_ly and presses the negative button. It expects the session unchanged and the screen not finishing. It also expects shadowOf(app).getNextStartedActivity() to return null, so the LoginActivity launch that the double-tap test sees after a confirmed logout must not happen on cancel. That null check holds because accountScreen has already consumed the user_manageActivity intent through opens. The double-tap test's own read of LoginActivity as the next started activity shows that nothing else is queued in between.

accountCancelCancelled presses the negative button on the cancel_account_ly dialog. It expects u1 to stay on the server, the session unchanged and the screen not finishing.

accountCancelFails clears server.accounts only after the account screen is open, so reaching the screen through the tab cannot depend on the account. It then confirms the cancellation and waits with await for the "账号不存在" toast, the same text the settings screen shows for a missing account. After that it expects the session unchanged and the screen still open. I use await rather than an immediate check because accountCancel already documents that this call completes only after the server responds.

Some risks remain. That the account screen reuses that exact toast text is probably so, given both screens talk to the same account endpoints, but it still has to be checked against the screen. If the text differs, only that one expectation needs adjusting. Robolectric resets ShadowToast and the shown dialogs between tests, so a toast from one split test cannot satisfy another's await. Each test also gets a fresh AppServer from setUp, so clearing accounts in one test does not leak into the next. The existing feedback and cache tests stay as they are.

@@ -2,9 +2,10 @@
  * Covers the settings tab on the main screen, the settings screen, the account screen, feedback
  * and cache clearing. Before each test an AppServer is started with account u1, a VIP login for u1
  * is saved and UserSession.token is set; the tests then check how logout and account deletion
- * clear this state. Helpers tap views, press buttons on the latest alert dialog, and check and
- * consume the next started intent, so a test reads launches in the order they happen.
- * settingScreen registers this object with EventBus so that onLogout counts LogoutEvents, and
+ * clear this state, and that cancelling their dialogs or a failed server call leaves it intact.
+ * Helpers tap views, press buttons on the latest alert dialog, and check and consume the next
+ * started intent, so a test reads launches in the order they happen.
+ * settingPage registers this object with EventBus so that onLogout counts LogoutEvents, and
  * tearDown unregisters it.
  */
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
@@ -135,6 +136,22 @@
 
     private user_manageActivity accountScreen() {
         return start(user_manageActivity.class, opens(tabHost().get(), R.id.user_manage, user_manageActivity.class));
+    }
+
+    /**
+     * Opens the settings screen through its route and registers this object with EventBus, so
+     * that onLogout counts the LogoutEvents the screen posts.
+     */
+    private SettingActivity settingPage() {
+        EventBus.getDefault().register(this);
+        ARouter.getInstance().build("/mine/setting_activity").navigation();
+        return start(SettingActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The login and the session token from setUp are both still in place. */
+    private static void assertStillLoggedIn() {
+        assertTrue(AppUtil.isLogin());
+        assertEquals("t1", UserSession.token);
     }
 
     private int vipIcon(Activity tab) {
@@ -191,21 +208,45 @@
     }
 
     @Test
-    public void settingScreen() throws Exception {
-        // Registered only here, since this is the only test that counts LogoutEvents.
-        EventBus.getDefault().register(this);
-        ARouter.getInstance().build("/mine/setting_activity").navigation();
-        SettingActivity screen = start(SettingActivity.class, shadowOf(app).getNextStartedActivity());
+    public void settingScreenLinks() {
+        SettingActivity screen = settingPage();
         opens(screen, R.id.ll_who_we_are, PermissionsActivity.class);
         protocol(screen, R.id.ll_threed_mainfest, 5);
         protocol(screen, R.id.ll_user_manifest, 7);
         protocol(screen, R.id.ll_user_pact, 3);
         protocol(screen, R.id.ll_pro_pact, 4);
+        tap(screen, R.id.iv_back);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void settingScreenLogout() {
+        SettingActivity screen = settingPage();
+        // Cancelling the logout dialog leaves the login and the session token untouched.
         tap(screen, R.id.rl_register);
+        press(BUTTON_NEGATIVE);
+        assertStillLoggedIn();
+        tap(screen, R.id.rl_register);
         press(BUTTON_POSITIVE);
         assertFalse(AppUtil.isLogin());
-
-        login();
+        // Logging out from this screen posts no LogoutEvent; only deleting the account does.
+        assertEquals(0, logouts);
+    }
+
+    @Test
+    public void settingScreenDeleteAccountCancelled() {
+        SettingActivity screen = settingPage();
+        // Cancelling the deletion dialog keeps the account on the server and the user logged in.
+        tap(screen, R.id.rl_delete_account);
+        press(BUTTON_NEGATIVE);
+        assertTrue(server.accounts.containsKey("u1"));
+        assertStillLoggedIn();
+        assertEquals(0, logouts);
+    }
+
+    @Test
+    public void settingScreenDeleteAccount() throws Exception {
+        SettingActivity screen = settingPage();
         // With no account on the server, deleting fails with a toast, the user stays logged in and
         // no LogoutEvent is posted.
         server.accounts.clear();
@@ -248,6 +289,17 @@
     }
 
     @Test
+    public void accountLogoutCancelled() {
+        user_manageActivity screen = accountScreen();
+        tap(screen, R.id.logout_ly);
+        press(BUTTON_NEGATIVE);
+        // Cancelling keeps the session, keeps the screen open and does not go to the login page.
+        assertStillLoggedIn();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void accountCancel() throws Exception {
         user_manageActivity screen = accountScreen();
         tap(screen, R.id.cancel_account_ly);
@@ -258,6 +310,31 @@
         assertFalse(server.accounts.containsKey("u1"));
         assertFalse(AppUtil.isLogin());
         assertNull(UserSession.token);
+    }
+
+    @Test
+    public void accountCancelCancelled() {
+        user_manageActivity screen = accountScreen();
+        tap(screen, R.id.cancel_account_ly);
+        press(BUTTON_NEGATIVE);
+        // Cancelling the dialog sends nothing to the server, so the account and session remain.
+        assertTrue(server.accounts.containsKey("u1"));
+        assertStillLoggedIn();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void accountCancelFails() throws Exception {
+        user_manageActivity screen = accountScreen();
+        // The account is removed only once the screen is open, so reaching it does not depend on
+        // the account.
+        server.accounts.clear();
+        tap(screen, R.id.cancel_account_ly);
+        press(BUTTON_POSITIVE);
+        // A failed cancellation shows the server's message and keeps the user on this screen.
+        await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedIn();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
